The charging lock screen is flimsy about charger state. It closes on the very first power-disconnected broadcast, so a loose or wobbling cable dismisses it even when charging resumes a moment later. If the charger is already gone when the screen starts, no disconnect broadcast follows and the screen stays up over a phone that is not charging. That case also records today's date as a showing, though the user never saw the screen.

The screen should close only when charging has really stopped. It should never open when no charger is attached, and an instant close at start should not count as a showing.

Today the activity registers one receiver in onCreate. Its filter holds the single action "android.intent.action.ACTION_POWER_DISCONNECTED", which is the value of Intent.ACTION_POWER_DISCONNECTED. The receiver's onReceive calls finish() without any condition. onDestroy unregisters that receiver, formats the current date as yyyyMMdd and passes it to chargeTimePrefs.setScreenOneShow. So any disconnect broadcast closes the screen at once, and every close, for whatever reason, stores today's date.

The first weakness is the missing debounce. A disconnect broadcast is an edge event. With a worn cable or a phone nudged on its stand, the system can report a disconnect and then a reconnect within a fraction of a second. The lock screen exists to be shown while charging, and it disappears on a glitch. Nothing brings it back, because this class only ever closes itself.

The second weakness is that the class depends only on that edge. If the cable is pulled in the short gap between whatever launches this activity and the register call in onCreate, the broadcast has already passed. The activity then stays full screen over a phone that is no longer charging. The only ways out are the page change listener, which can call closeActivity, or the click listeners that do the same. Back is swallowed by onKeyDown.

The plan is to treat a disconnect as a reason to check again, not as a verdict. On ACTION_POWER_DISCONNECTED the receiver posts a delayed check on a Handler. When that check runs, it reads the sticky ACTION_BATTERY_CHANGED intent and finishes only if BatteryManager.EXTRA_PLUGGED is still 0. I also add ACTION_POWER_CONNECTED to the filter. When it arrives, the receiver removes the pending check, so a quick reconnect cancels the close outright. Before posting a new check, the receiver also removes any earlier one, so repeated disconnects inside the window restart the grace period and never stack up several checks.

I considered an alternative. I could add ACTION_BATTERY_CHANGED to the receiver's filter and react to every battery update. That broadcast fires often, on every level and temperature change, and it would still close on the first unplugged reading with no grace period. Reading the sticky intent through registerReceiver(null, filter) costs nothing, registers no receiver, and gives the current plugged state at exactly the moments I care about. A fixed delay plus a confirming read is the simplest way to tell a glitch from a real unplug. I pick a grace period of 1500 ms and keep it in a named constant with a comment, so the value is easy to tune.

For the startup case, onCreate calls the same plugged check right after registering the receiver. If the sticky intent reports EXTRA_PLUGGED as 0, the activity finishes immediately. The check comes after registration on purpose. If the charger is pulled after the check, the receiver is already in place to catch the disconnect. If the charger is pulled before the check, the check itself catches it. No gap is left.

The plugged check needs a fallback. registerReceiver(null, ...) can in principle return null. Closing the lock screen on missing information would be the wrong direction, so a null intent counts as plugged in. The worst outcome is then that a disconnect broadcast no longer closes the screen, since the confirming read also counts as plugged in. I split the helper into two methods. One fetches the sticky intent. A static one interprets an Intent. The second can be tested without a Context.

Closing at start raises a bookkeeping question. onDestroy always stores today's date through setScreenOneShow. That setter is probably what limits the screen to one appearance per day, going by its name and the charge_time preferences it writes to. If a screen that closed before it was ever drawn also stored the date, a brief plug-in would use up the day's showing. So I add a flag, set only in the startup branch, and onDestroy skips the date write when it is set. Every other close still writes the date exactly as now. That includes the grace-period close, the closes from listeners through closeActivity, and the vibrate-and-close path.

The delayed check must not outlive the activity. onDestroy removes the runnable from the Handler before unregistering. Otherwise a check posted just before the user swipes the screen away could run against a destroyed activity and call finish() again. The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where both the broadcast and the check should run.

I rename the receiver to powerStateReceiver because it now handles two actions. The field is private, so nothing outside the class depends on its name. The registration and unregistration sites change together. The action strings now come from the Intent constants instead of a literal, which reads better next to the added ACTION_POWER_CONNECTED. The comment that explained the literal no longer applies, so I replace it with one that describes the grace behaviour. The file header also claims the activity finishes when the power-disconnected broadcast arrives and that onDestroy always saves the date. Both statements become false, so I rewrite that part of the header.

Two examples. First, the charger is unplugged at t=0 and plugged back in at t=300 ms. Under the present lines the disconnect broadcast at t=0 calls finish() and the lock screen is gone, with today's date saved. Under the new lines the broadcast at t=0 posts the check for t=1500 ms. The connected broadcast at t=300 ms removes it, and the screen stays. Second, the activity starts and the sticky battery intent already carries EXTRA_PLUGGED 0. Today the screen stays up indefinitely, and whenever it does close, the date is stored. With the change, onCreate finishes at once, the flag is set, and onDestroy unregisters the receiver without writing the date.

A real unplug still works. The broadcast at t=0 posts the check. At t=1500 ms EXTRA_PLUGGED is 0, finish() runs, and onDestroy stores the date as before. The visible difference is a delay of about a second and a half. The callers are the page change listener, which vibrates and then calls closeActivity, and the two click listeners, which call closeActivity on the owning activity. Their paths do not change: closeActivity still just calls finish(), and vibrate and setPage are untouched.

Tests should pin down several things. The static interpretation treats null as plugged, EXTRA_PLUGGED 0 as unplugged, and any nonzero value, whether AC, USB or wireless, as plugged. With a Robolectric-style shadow looper, a disconnect followed by a connect inside 1500 ms must leave the activity alive. A disconnect with the sticky intent showing 0 must finish it once the looper advances past the grace period. Starting with no charger must finish in onCreate without calling setScreenOneShow. Destroying the activity while a check is pending must leave nothing on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock screen with two pages in a ViewPager: the left-page fragment and the lock
- * fragment. It opens on the lock page and consumes Back. It finishes when the power-disconnected
- * broadcast arrives. On destroy it unregisters that receiver and saves today's date as yyyyMMdd
- * through the charge_time preferences. Page changes go to LockPageChangeListener, and setPage,
+ * fragment. It opens on the lock page and consumes Back. It finishes when the charger has stayed
+ * disconnected for a short grace period, or at once if no charger is attached when it starts. On
+ * destroy it unregisters its receiver and, unless it closed at start, saves today's date as
+ * yyyyMMdd through the charge_time preferences. Page changes go to LockPageChangeListener, and setPage,
  * vibrate and closeActivity let other objects holding this activity control it.
  */
 package com.cy.batterymanagement;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,18 @@
     AppPreferences intelligencePrefs;
     private AppPreferences chargeTimePrefs;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * How long the charger must stay unplugged before the lock screen closes, so a loose or
+     * wobbling connector does not dismiss it.
+     */
+    private static final long UNPLUG_GRACE_MILLIS = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * Set when the screen closes in onCreate because no charger was attached; such a screen was
+     * never seen and does not count as today's showing.
+     */
+    private boolean closedAtStart = false;
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.vPager);
@@ -75,6 +90,26 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Reads the sticky battery broadcast and reports whether any power source is attached.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isPluggedIn(battery);
+    }
+
+    /**
+     * A missing battery broadcast counts as plugged in, so the screen is never closed on missing
+     * information.
+     */
+    static boolean isPluggedIn(Intent battery) {
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +124,32 @@
         intelligencePrefs = new AppPreferences(this, "intelligence");
         chargeTimePrefs = new AppPreferences(this, "charge_time");
         dateFormat = new SimpleDateFormat("yyyyMMdd");
-        // This action string is the value of Intent.ACTION_POWER_DISCONNECTED, so unplugging the
-        // charger finishes this screen through the receiver below.
-        IntentFilter powerFilter = new IntentFilter(
-                "android.intent.action.ACTION_POWER_DISCONNECTED");
-        registerReceiver(powerDisconnectReceiver, powerFilter);
+        // Unplugging the charger only schedules a re-check; the screen closes if the battery still
+        // reports no power source after the grace period, and a reconnect in between cancels it.
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(powerStateReceiver, powerFilter);
+        // The charger may already be gone when this screen starts, in which case no disconnect
+        // broadcast will follow. Checking after registering leaves no gap.
+        if (!isPluggedIn()) {
+            closedAtStart = true;
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending unplug check must not run against a destroyed activity.
+        handler.removeCallbacks(confirmUnplugged);
         // This pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        unregisterReceiver(powerDisconnectReceiver);
-        String date = dateFormat.format(new Date());
-        chargeTimePrefs.setScreenOneShow(date);
+        unregisterReceiver(powerStateReceiver);
+        if (!closedAtStart) {
+            String date = dateFormat.format(new Date());
+            chargeTimePrefs.setScreenOneShow(date);
+        }
 
     }
 
@@ -118,12 +164,31 @@
     }
 
     /**
+     * Runs after the grace period and closes the screen only if the charger is still unplugged.
+     */
+    private final Runnable confirmUnplugged = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPluggedIn()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * A field initializer, so the receiver already exists when onCreate registers it.
      */
-    private BroadcastReceiver powerDisconnectReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
-            finish();
+            String action = i.getAction();
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Restart the grace period so repeated disconnects never stack checks.
+                handler.removeCallbacks(confirmUnplugged);
+                handler.postDelayed(confirmUnplugged, UNPLUG_GRACE_MILLIS);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                handler.removeCallbacks(confirmUnplugged);
+            }
         }
     };
 
